Deep links that carry a query string are routed wrongly today. A URL like stations/100?autoplay=true hands the route "100?autoplay=true" as the station ID. A URL like stations/100/play?from=home falls through to the stations/:stationID/:trackhash route and gets "play?from=home" as the track. A fragment after # is treated as part of the path in the same way.

The router should match on the path alone, ignoring anything from ? or # onward. Decoded key=value pairs from the query should reach the route's parameters next to the path parameters, without overriding them. A path parameter therefore no longer carries a query string glued to its end.

Right now routeURL cleans the incoming URL and passes the whole string to findMatchingRouteIndex. That method splits it on "/" and compares segment by segment against each registered template, in insertion order. A segment matches if it equals the template segment ignoring case, or if the template segment starts with ":", in which case the raw segment goes into the runnable's parameters map under the name after the colon. Nothing in this path knows about "?" or "#", so a query string simply becomes part of the last segment, or, if the query contains slashes, adds more segments.

Two concrete cases show how that goes wrong with the routes the home activity registers: stations/:stationID, then stations/:stationID/play, then stations/:stationID/play/:trackHash, stations/:stationID/:trackHash/play and stations/:stationID/:trackhash. For "stations/100?autoplay=true" the split gives two segments, "stations" and "100?autoplay=true". The first template matches and stationID becomes "100?autoplay=true". For "stations/100/play?from=home" the split gives three segments. The stations/:stationID/play template fails because "play" is not equal to "play?from=home" and is not a ":" segment. That template's parameters are nulled and the loop moves on. The two four-segment templates are skipped on length. Then stations/:stationID/:trackhash matches with stationID "100" and trackhash "play?from=home". That is not a cosmetic problem: the link lands on the wrong screen.

With the new lines, routeURL keeps the cleaned URL and hands findMatchingRouteIndex only the part before any "#" and then before any "?". For the first example the path is "stations/100", stationID is "100", and once the match is found the query adds autoplay with value "true". For the second the path is "stations/100/play", the stations/:stationID/play template matches with stationID "100", and from becomes "home". A query such as "?next=/a/b" no longer changes the segment count either, because it is gone before the split.

I strip the fragment before looking for "?". A URL like "stations/100#x?y=1" has its question mark inside the fragment, and that must not start a query. The parser does the same thing on its own copy of the cleaned string, then takes what follows the first "?" and splits it on "&". Each pair is split at its first "=" so values may themselves contain "=". Keys and values are run through URLDecoder with UTF-8, so "%20" and "+" become spaces the way a browser or intent would have encoded them. If decoding fails on a malformed percent sequence, the raw text is kept rather than dropping the pair or throwing out of routeURL. The UnsupportedEncodingException branch cannot really happen for UTF-8, but the signature forces the catch, which is why java.io.UnsupportedEncodingException and java.net.URLDecoder join the imports.

Pairs without an "=" are skipped, and so are pairs whose decoded key is empty. That covers "&&", a trailing "&" and "=x". Valueless flags are rare in these links, and giving them an invented value would be a guess about what route handlers expect.

On a name clash the path parameter wins. The template is the contract the route was registered with. A query string that happened to carry stationID=999 should not silently retarget "stations/100". So the merge only puts a query key if the map does not already contain it. If the query yields nothing, the merge leaves parameters alone. A route without ":" segments and without a query still sees null there, exactly as before. Handlers that test parameters for null keep working.

Adding query values exposes a staleness problem that is latent today. The parameters map lives on the shared runnable and is only reset to null when a template mismatches. A route that matches keeps whatever map it had. Without query values that hardly matters, because the same ":" keys are overwritten on every match. With query values, "stations/100?autoplay=true" followed by "stations/200" would leave autoplay on the second call. So findMatchingRouteIndex now sets the runnable's parameters to null as soon as a template passes the length check, before comparing segments. The mismatch branch still nulls it as before. For templates with ":" segments the visible result of a match is unchanged: the same keys with the same values. The only difference is that no leftover keys survive.

I considered parsing the query inside findMatchingRouteIndex while walking the segments. But that method only learns which route matched at the end. It would have to attach query values to every candidate and then undo them on mismatch. Doing it in routeURL after the index comes back touches only the winning runnable and keeps the matcher about paths alone. I also considered android.net.Uri for parsing. But these strings are often bare paths like "stations/100" with no scheme after cleanURL, and the file has no Android parsing dependency yet. A small hand parser over String and URLDecoder is predictable for both forms.

One caller-visible difference needs stating. A path parameter that used to end with "?..." now stops at the "?". The webview/:webviewURL route would previously have received "page?x=1" as webviewURL. It now receives "page" with x in the map. That is the point of the change, but any handler that rebuilt a URL from that parameter probably needs to read the extra keys. That still has to be checked. The comment about posted runnables sharing parameters stays true: the query values live on the same shared runnable, so a later routeURL before the post runs can still overwrite them. The routeURL javadoc gains a sentence about query handling.

A test should pin down several things. routeURL("stations/100?autoplay=true") yields stationID "100" and autoplay "true". "stations/100/play?from=home" reaches the play route rather than the trackhash route. "stations/100?stationID=999" keeps "100". A percent-encoded value is decoded. A fragment after the path is ignored. A second call without a query does not keep the previous call's query keys. The existing "stations/100" case must behave exactly as it does now.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,7 +42,10 @@
 	
 	/**
 	 * Attempts to find a route based on the URL parameter.  
-	 * If valid route is found, runnable is called
+	 * If valid route is found, runnable is called.
+	 * Only the path is matched; anything after '#' is ignored, and key=value
+	 * pairs after '?' are decoded into the runnable's parameters without
+	 * overriding path parameters of the same name.
 	 * @param URL - url (not cleaned) to process
 	 * @return true if url was routed, false otherwise
 	 */
@@ -48,12 +53,16 @@
 
 		boolean matchFound = false;
 
-		Integer index = findMatchingRouteIndex(cleanURL(URL));
+		String cleanedURL = cleanURL(URL);
+		Integer index = findMatchingRouteIndex(stripQueryAndFragment(cleanedURL));
 
 		if (index != null) {
 			// Get route and execute its runnable using handler to make it run in
 			// UI thread
 			TunedRoute route = routes.get(index.intValue());
+			// Query parameters join the path parameters; a path parameter wins on a name clash
+			addQueryParameters(route.getRouteRunnable(),
+					parseQueryParameters(cleanedURL));
 			// Posting defers the run, and parameters live on the shared runnable, so a later
 			// routeURL before it runs can overwrite them.
 			handler.post(route.getRouteRunnable());
@@ -84,6 +93,8 @@
 			if (routeComponents.length == routerComponents.length) {
 
 				boolean matchFound = true;
+				// Start from an empty set so nothing from an earlier URL leaks into this one
+				route.getRouteRunnable().parameters = null;
 
 				for (int k = 0; k < routerComponents.length; k++) {
 
@@ -135,4 +146,69 @@
 
 		return (url);
 	}
+
+	private static String stripQueryAndFragment(String url) {
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			url = url.substring(0, fragmentStart);
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			url = url.substring(0, queryStart);
+		}
+		return (url);
+	}
+
+	private static HashMap<String, String> parseQueryParameters(String url) {
+		HashMap<String, String> queryParameters = new HashMap<String, String>();
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			url = url.substring(0, fragmentStart);
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return (queryParameters);
+		}
+		String[] pairs = url.substring(queryStart + 1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int equalsIndex = pair.indexOf('=');
+			// Pairs without a value are skipped
+			if (equalsIndex < 0) {
+				continue;
+			}
+			String key = decodeQueryComponent(pair.substring(0, equalsIndex));
+			String value = decodeQueryComponent(pair.substring(equalsIndex + 1));
+			if (key.length() > 0) {
+				queryParameters.put(key, value);
+			}
+		}
+		return (queryParameters);
+	}
+
+	private static String decodeQueryComponent(String component) {
+		try {
+			return (URLDecoder.decode(component, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			return (component);
+		} catch (IllegalArgumentException e) {
+			// Malformed percent escape, keep the raw text
+			return (component);
+		}
+	}
+
+	private static void addQueryParameters(TunedRouteRunnable runnable,
+			HashMap<String, String> queryParameters) {
+		if (queryParameters.isEmpty()) {
+			return;
+		}
+		if (runnable.parameters == null) {
+			runnable.parameters = new HashMap<String, String>();
+		}
+		for (String key : queryParameters.keySet()) {
+			if (!runnable.parameters.containsKey(key)) {
+				runnable.parameters.put(key, queryParameters.get(key));
+			}
+		}
+	}
 }
